When the login screen starts nothing after its fields are filled and login is clicked (wrong password, server not running, validation error), the host walk never ends. It keeps refilling the fields, clicking again and redrawing the same picture. Only an outside timeout stops it.

A walk whose screens keep starting each other in a circle also never stops.

The walk should always end by itself:
- one login attempt per login screen,
- a cap on the number of screens, settable from the command line,
- a closing line that gives the route through the app and the reason the walk stopped.

The run method walks from SplashActivity, polling each screen up to 50 times for a started intent. It hands the screen to show() and then builds the next activity from the intent. The only way out of the for loop is `screen != null`, and screen only becomes null when getNextStartedActivity returns nothing.

The login branch steps outside that rule. When the screen is a LoginActivity and no intent was peeked, it fills the two EditText fields, clicks the login button, decrements n and continues. The next pass polls the same screen again.

If the login request leads somewhere, the peek finds an intent and the branch is skipped. If it does not, because the credentials are wrong or the server is down, nothing is ever started. The branch then fires again on the same screen with the same values, every time. The loop spins forever. Each turn costs about five seconds of looper time plus a second of real sleep, and each turn overwrites the same numbered PNG and prints the same text again. Nothing in the loop bounds it.

A second unbounded case is an app that goes from one screen to another in a cycle, for example a home screen that sends a logged-out member back to login. The walk follows that forever too, because n only ever grows and nothing compares it to a limit.

For the login case, I remember which activity instance has already been filled in and clicked, in a local `tried`. The login branch fires only when `screen != tried`. A later, fresh LoginActivity reached from another screen is a new instance and gets its own single attempt.

After the click, the existing n-- and continue still give the login screen a second pass under the same number. That pass overwrites its picture and prints whatever error text the screen now shows. If that pass still peeks no intent, the walk records why it ends and falls through to getNextStartedActivity. That call returns null, so screen becomes null and the loop exits normally. The comment about n-- keeping the number stays true.

I prefer this over counting clicks or adding a retry count. The present code gains nothing from clicking twice with identical field values. One attempt also keeps the existing picture-overwrite behaviour, which already documents the outcome of the login.

For cycles, I add a screen cap read with Integer.getInteger("screens", 20). After getNextStartedActivity, if an intent exists and n has reached the limit, the walk drops the intent, keeps its class name in the ending reason, and ends.

The cap is checked against n, which already counts distinct screens. Because of the login n--, a login screen that gets two passes still counts as one screen toward the cap, which is what a user would expect from -Dscreens. The check comes only after show(), so the screen at the limit is still printed and drawn. With a limit of 0 or less, the splash screen is still shown, and the walk stops before building anything else.

To make the end readable, run keeps a list of the simple class names of the screens it has finished with. It adds each name after the login branch, so a login screen appears once even though it is shown twice. After the loop it prints "== route: " with the names joined by " -> ", then "== end: " with the reason. The default reason is that the last screen started nothing. The login case says which email the login used, and the limit case says which class was still to come.

The email is read once into a local so that the fill and the message agree. Its default stays "member@club.test", and the password property and its default stay as they are. These need java.util.ArrayList and java.util.List imports. The file comment and the class javadoc both describe login and stopping, so both need the new behaviour and the -Dscreens property mentioned.

Take a splash that starts login, with a wrong password. Today the output is "== 1: SplashActivity", then "== 2: LoginActivity" printed again and again without end. With the new lines it prints the splash, login twice under number 2, then "== route: SplashActivity -> LoginActivity" and "== end: the login screen started nothing after logging in as member@club.test". With the right password and a home screen that starts nothing, it ends with a three-name route and "the last screen started nothing". Running a looping app with -Dscreens=3 shows screens 1 to 3, then names the fourth class in the ending reason.

Nothing about pictures, numbering or the per-screen printout changes for walks that ended before within the screen cap. The only new output is the two closing lines.

@@ -5,7 +5,9 @@
  * screen's class and title, then the visible text that print() collects by walking the view tree,
  * and draws the decor view into a PNG under target/screens. On the login screen, when nothing
  * follows on its own, run() fills the fields from the email and password system properties and
- * clicks login.
+ * clicks login, once per login screen: if that screen still starts nothing, the walk ends there.
+ * The walk also ends when it has built as many screens as the screens system property allows
+ * (20 by default), and it closes with the route of screens it took and why it stopped.
  */
 package garbedor.golfapp;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,9 @@
 /**
  * Not a test: the host's part of running the app here. It builds the launcher activity, runs its
  * looper, follows the activities it starts, and prints what each screen shows, with a PNG of it in
- * target/screens. The login screen gets -Demail and -Dpassword (the seeded member by default).
+ * target/screens. The login screen gets -Demail and -Dpassword (the seeded member by default),
+ * and one try with them; -Dscreens caps the number of screens (20 by default). The last lines
+ * print the route taken and why the walk stopped.
  * Start the stand-in server first; then: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,16 @@
 
     @Test
     public void run() throws Exception {
+        // Caps how many screens the walk builds, so an app whose screens start each other in a
+        // circle still ends; the splash screen is always shown, whatever the cap.
+        int limit = Integer.getInteger("screens", 20);
+        String email = System.getProperty("email", "member@club.test");
+        // The simple class names of the screens the walk is done with, one per screen.
+        List<String> route = new ArrayList<>();
+        // The login screen already filled in and clicked, so the same screen gets one attempt
+        // rather than one on every pass; a later, new login screen gets its own.
+        Activity tried = null;
+        String end = "the last screen started nothing";
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // n numbers the screens for the printout and the picture names.
         for (int n = 1; screen != null; n++) {
@@ -60,20 +76,34 @@
                 next = shadowOf(screen).peekNextStartedActivity();
             }
             show(screen, n);
-            if (screen instanceof LoginActivity && next == null) {
-                ((EditText) screen.findViewById(R.id.email_field)).setText(System.getProperty("email", "member@club.test"));
+            if (screen instanceof LoginActivity && next == null && screen != tried) {
+                ((EditText) screen.findViewById(R.id.email_field)).setText(email);
                 ((EditText) screen.findViewById(R.id.password_field)).setText(System.getProperty("password", "member123"));
                 screen.findViewById(R.id.login_button).performClick();
+                tried = screen;
                 // Together with the loop's n++, this keeps the login screen's number, so its next
                 // pass after the login request prints under the same number and overwrites its
                 // picture.
                 n--;
                 continue;
             }
+            route.add(screen.getClass().getSimpleName());
+            if (screen == tried && next == null) {
+                // The second pass after the click found nothing either, so the walk ends here;
+                // the login screen's printout above holds whatever it shows about why.
+                end = "the login screen started nothing after logging in as " + email;
+            }
             next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && n >= limit) {
+                end = "stopped at the limit of " + limit + " screens, with "
+                        + next.getComponent().getClassName() + " still to come";
+                next = null;
+            }
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("== route: " + String.join(" -> ", route));
+        System.out.println("== end: " + end);
     }
 
     private static void show(Activity screen, int n) throws Exception {
